The profile list shows every saved character in one long run, even when they are spread over several namespaces. Someone who plays in more than one has to scan the whole list, reading each row's namespace, to find the one they want. Let the user narrow the list to a single namespace from the screen itself, and go back to seeing everyone just as easily. Offer this only when the saved characters actually span more than one namespace. The choice must never strand the user on an empty list when the last character of that namespace is removed elsewhere.

Today ScreenContent collects profiles from the view model and, once the value is not null, hands the whole list straight to ProfileItems, which puts it in a LazyColumn. Nothing sits between the two, so the screen has exactly one view of the data: everything, in the order it arrives. The namespace is already part of each character, and the doc on ProfileItems says it is displayed, but it plays no role in what is listed. That is the gap: the information needed to shorten the list is there and the user can only read it.

I want a row of namespace icons between the add button and the list. Tapping one keeps only that namespace, and tapping it again brings everyone back. NamespaceIcon already stands for a namespace on this screen, so the control needs no wording and no new string resources. A text search by name would be the other obvious candidate, but it needs a hint text and a keyboard, and it does not answer the question of which characters belong to one namespace. Grouping under headings would keep the full length of the list, which is the very thing that makes it slow to scan.

The choices should come from the characters themselves rather than from all values of Namespace. Taking the distinct namespaces of the full list means no icon ever leads to an empty result, and it tells me when the control is pointless: with zero or one namespace I leave the row out altogether. A user whose characters all share one namespace therefore sees the same screen as now, and an empty list still gives an empty column, so the existing comment about that stays true.

The selection belongs in ScreenContent, outside the null check on profiles. The list is refreshed on every resume, and if the view model passes through null while loading, state remembered inside that branch would be thrown away with it. I use rememberSaveable so that the choice can also outlive a recreation of the activity. The value is a nullable Namespace, and since the same type already travels as a navigation argument to the profile destination, it should be storable in a bundle. Whether the selection also comes back after opening a profile and returning probably depends on how the base fragment hosts its compose view, and I still have to check that on a device.

The awkward case is a stale selection. Suppose the user filters to one namespace, then removes its last character somewhere else and returns. A plain comparison would show nothing, and with the icon for that namespace gone there might be no way to clear it. So I treat the stored choice as a wish and derive the one in force: it counts only while the namespace is still among the distinct ones, otherwise the full list shows. The stored value is left alone, which means the filter takes hold again if such a character returns; the highlighted icon then makes that plain as long as the row is shown.

Take three characters, A and C in one namespace and B in another. At present ProfileItems receives A, B, C whatever the user does. With the filter untouched it still receives A, B, C, now under two icons at full strength. After a tap on the first icon it receives A, C, in the same relative order, and the second icon is dimmed. A second tap on the first icon gives A, B, C again. If A and C are then removed while their namespace is selected, the list is just B, the selection no longer counts, the row disappears and B is shown.

Scroll position deserves a thought. Without care the LazyColumn keeps its state across a filter change, so someone far down a long list could land at the end of the short one. Wrapping ProfileItems in key with the namespace in force gives each view a fresh list state, which starts at the top. The cost is that clearing the filter also returns to the top, which I find acceptable.

For the icons I choose toggleable over a plain click because it exposes the on or off state to accessibility services, and its callback maps directly to selecting or clearing. The padding comes after it in the modifier chain, so the tap area is larger than the icon. Whether NamespaceIcon carries a content description is something I still need to confirm, since a screen reader would rely on it here.

ProfileItems keeps its signature and simply gets a shorter list, and the two new composables stay private. The generated injection code deals only with the fragment class, which is untouched in that respect. The opening comment needs mending, though: it promises that characters added elsewhere show on return, and that no longer holds if one is added outside the selected namespace. It also says the fragment passes itself directly to ProfileItems, which is now one step removed.

A compose test should pin four things: no icon row for a single namespace, the order kept when a filter is applied, a second tap restoring every character, and a selected namespace vanishing from the input leading to the full remaining list. The last one matters most, because it is the only case where a simpler version would look right and still leave someone with a blank screen.

@@ -1,26 +1,35 @@
 /*
  * Profile list screen: a button to the add-profile screen sits above the saved characters, and a
  * tapped character opens its profile. profiles comes from ProfileListViewModel and is read again
- * on every resume, so characters added or removed elsewhere show on return. The fragment passes
- * itself to ProfileItems as the ProfileListEventHandler, so a row tap lands in onProfileSelected,
+ * on every resume, so characters added or removed elsewhere are picked up on return. When the
+ * characters span several namespaces, a row of namespace icons narrows the list to one of them;
+ * characters outside the chosen namespace stay hidden until the choice is cleared. The fragment
+ * passes itself down as the ProfileListEventHandler, so a row tap lands in onProfileSelected,
  * which navigates with the character's id and namespace.
  */
 package com.brivovo.ps2link.fragments.profilelist
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.fragment.findNavController
 import com.brivovo.ps2link.R
@@ -49,6 +58,8 @@
     @Composable
     override fun ScreenContent() {
         val profiles by viewModel.profiles.collectAsState()
+        // Held outside the null check below, so the choice does not depend on the list being loaded.
+        var namespaceFilter by rememberSaveable { mutableStateOf<Namespace?>(null) }
         FrameBottom {
             Column(Modifier.padding(Padding.medium)) {
                 BoldButton(Modifier.fillMaxWidth(), onClick = {
@@ -56,7 +67,9 @@
                 }) { Label(stringResource(R.string.profiles_add)) }
                 // Null shows LoadingOverlay; an empty list renders an empty column, not the
                 // overlay.
-                profiles?.let { ProfileItems(it, this@FragmentComposeProfileList) } ?: LoadingOverlay()
+                profiles?.let { characters ->
+                    FilterableProfileItems(characters, namespaceFilter, { namespaceFilter = it }, this@FragmentComposeProfileList)
+                } ?: LoadingOverlay()
             }
         }
     }
@@ -66,6 +79,47 @@
      */
     override fun onProfileSelected(profileId: String, namespace: Namespace) =
         findNavController().navigate(FragmentComposeProfileListDirections.actionFragmentProfileListToFragmentProfile(profileId, namespace))
+}
+
+private const val FILTERED_OUT_ALPHA = 0.4f
+
+/** The characters, led by a namespace filter when they span more than one namespace. */
+@Composable
+private fun FilterableProfileItems(
+    characters: List<Character>,
+    selected: Namespace?,
+    onSelected: (Namespace?) -> Unit,
+    eventHandler: ProfileListEventHandler,
+) {
+    val namespaces = characters.map { it.namespace }.distinct()
+    // Once its last character is gone, a namespace has no icon left to clear it with, so it no
+    // longer filters.
+    val active = selected?.takeIf { it in namespaces }
+    if (namespaces.size > 1) {
+        NamespaceFilter(namespaces, active, onSelected)
+    }
+    // The key gives each choice its own scroll state, so a narrowed list starts at the top.
+    key(active) {
+        ProfileItems(characters.filter { active == null || it.namespace == active }, eventHandler)
+    }
+}
+
+/** One icon per namespace; a tap selects it, and a tap on the selected one clears the choice. */
+@Composable
+private fun NamespaceFilter(namespaces: List<Namespace>, selected: Namespace?, onSelected: (Namespace?) -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        namespaces.forEach { namespace ->
+            val isSelected = namespace == selected
+            Box(
+                Modifier
+                    .toggleable(isSelected) { checked -> onSelected(if (checked) namespace else null) }
+                    .padding(Padding.medium)
+                    .alpha(if (selected == null || isSelected) 1f else FILTERED_OUT_ALPHA),
+            ) {
+                NamespaceIcon(namespace)
+            }
+        }
+    }
 }
 
 /** Characters with faction, namespace, name and battle rank; a tap goes to the event handler. */
